Every video downloaded from the command screen is saved under the bare text of the current date, with spaces and colons in it. The download folder fills up with files that say nothing about which video they hold, and the spaces and colons make awkward file names. Downloads should be named after the video's title, with the time still in the name so that repeats stay distinct.

Today all three download routes pass the same kind of name into downloadFB: the plain download tile through showDownloadStartedScreen, the post and schedule paths through postVideoFile, and the retry after the storage permission is granted. In each case the name is String.valueOf of the current Date. downloadFB then builds mFilePath as the folder path plus that name plus ".mp4". So a video titled "Funny Cats: Part 2!" that is downloaded at noon ends up as something like "Mon Jan 01 12:00:00 GMT 2024.mp4". That name says nothing about the video, and its spaces and colons end up inside the "file://" URI given to DownloadManager.

I want to fix this in downloadFB itself, not at the callers. It is the single place where the path is built, so one change covers the download tile, both posting paths and the permission retry at once, and the public signature stays the same. The callers keep passing the date text, which becomes the stamp. A small helper combines it with the title in the post_title field. I read the field and not fetched_post_title on purpose. For plain downloads the field holds the fetched title, because the Graph callback prefills it. For the post paths it holds whatever the user typed, which is the title the post will carry. Using one source keeps the file name in line with what the user sees.

The helper turns every run of characters that are not letters or digits into a single underscore, in both the title and the stamp. It then trims underscores from the ends of the title and cuts the title to 40 characters. If nothing is left, for example when the title is empty or made only of punctuation, the name is just the cleaned stamp and no leading underscore is added. The returned path still begins with the folder path, so the length-greater-than-2 checks in showDownloadStartedScreen and postVideoFile behave as before. The new path is what gets stored in the Post record and the PendingPost. Those already store whatever path comes back, so nothing stored changes shape. The javadoc of showDownloadStartedScreen and the comment describing the result in downloadFB both describe the old name and need rewording.

Examples: with the title "Funny Cats: Part 2!" and the stamp "Mon Jan 01 12:00:00 GMT 2024", the current code produces "Mon Jan 01 12:00:00 GMT 2024.mp4" after the folder path. The new code produces "Funny_Cats_Part_2_Mon_Jan_01_12_00_00_GMT_2024.mp4". With an empty title field, the new name is "Mon_Jan_01_12_00_00_GMT_2024.mp4".

A test should cover three cases. First, after a permission grant the path handed to DownloadManager starts with the cleaned title. Second, a title longer than 40 characters is cut at 40. Third, a punctuation-only title falls back to the stamp alone.

@@ -429,9 +429,24 @@
     }
 
     /**
-     * Uses the current Date's toString as the file name. A result longer than 2 characters means a
-     * path was returned, rather than the "" given while the permission is requested or after a
-     * failure.
+     * Builds the download file name from the title in the form followed by the given stamp, so
+     * saved videos can be told apart. Runs of characters other than letters and digits become one
+     * underscore, and the title part is kept to 40 characters. With no usable title, only the
+     * cleaned stamp is used.
+     */
+    private String buildFileName(String stamp) {
+        String safeStamp = stamp.replaceAll("[^\\p{L}\\p{N}]+", "_");
+        String safeTitle = post_title.getText().toString().replaceAll("[^\\p{L}\\p{N}]+", "_").replaceAll("^_+|_+$", "");
+        if (safeTitle.length() > 40) {
+            safeTitle = safeTitle.substring(0, 40);
+        }
+        return safeTitle.length() == 0 ? safeStamp : safeTitle + "_" + safeStamp;
+    }
+
+    /**
+     * Passes the current Date's toString as the stamp that downloadFB puts after the title in the
+     * file name. A result longer than 2 characters means a path was returned, rather than the ""
+     * given while the permission is requested or after a failure.
      */
     private void showDownloadStartedScreen() {
 
@@ -635,9 +650,10 @@
                 // The folder path is joined to the name without a separator, so it must end with
                 // one for the file to land inside the folder.
                 String mBaseFolderPath = Path.getVideoDir();
-                String mFilePath = mBaseFolderPath + name + ".mp4";
+                String mFilePath = mBaseFolderPath + buildFileName(name) + ".mp4";
                 if (file_url != null) {
-                    // Result is the video folder path, then the current Date text, then ".mp4".
+                    // Result is the video folder path, then the form's title and the given name
+                    // cleaned into a safe file name, then ".mp4".
                     Uri downloadUri = Uri.parse(file_url);
 
                     DownloadManager.Request req = new DownloadManager.Request(downloadUri);
